The centrifuge's server tick is hard to follow and hard to change safely. The motor slot is spelled three different ways. The lid flag is a three-term expression that needs a comment to explain it. Empty and occupied tube slots are counted twice. One line builds a block state and then throws it away. The once-a-second genome step for finished tubes sits five levels deep. I want the tick restructured so each of these reads plainly. Processing speed, motor wear, lid state and stored tube data must stay exactly as they are today.

On the server, the tick reads whether slot 8 holds a motor and whether any lower slot holds a tube. It then sets the block state with the lid open unless both are present. Next it walks the eight tube slots. For each tube that carries a uuid it starts, finishes or advances that tube's counter. Finally, if a motor is present and at least one tube slot is occupied, it damages the motor by the number of occupied tube slots and clears the slot once the motor is worn through. The behaviour is sound. The way it is written is the problem.

The motor slot appears as `inventory[this.func_70302_i_() - 1]` in the first check. The decrement block and the check after the loop instead go through `this.getInventory()[this.func_70302_i_() - 1]`, and the loop bound is `this.inventory.length - 1`. All three mean 8. A reader has to confirm that each time. I want one private constant, `MOTOR_SLOT = 8`, with a short doc saying the tube slots are the ones below it. The tick's motor check, loop bound and wear step will all use it. It has to stay equal to `func_70302_i_() - 1`, which returns 9. A compile-time constant could also serve as a switch label later, but I am keeping this change to the tick.

The lid expression `((!hasTube && hasMotor) || (hasTube && !hasMotor)) || (!hasTube && !hasMotor)` lists three of the four combinations. The comment above it already admits it equals `!(hasTube && hasMotor)`. I am writing it in that form and replacing the comment with one that says when the lid stays shut. Take a tube and no motor: the old form gives false || true || false, which is true. The new form gives !(true && false), which is true. With both present, the old form gives false everywhere and the new form gives !(true), so both are false.

The loop keeps two counters, `numNull` and `numOfTestTubes`. Every iteration increments exactly one of them, so over eight slots they always sum to 8. The later test `numNull < this.func_70302_i_() - 1` is therefore the same as `numOfTestTubes > 0`. I am dropping `numNull` and testing the count of occupied slots directly. That is also the number passed to the damage call, so both the condition and the amount now come from one variable. I am leaving the `} else {` around the occupied-slot body in place. Removing it would re-indent the whole body without changing any meaning.

Inside the decrement block, `this.func_145831_w().func_180495_p(field_174879_c).func_177226_a(Centrifuge.LID_OPEN, false)` computes a new state and discards the result. It never reaches the world, so it does nothing except suggest that the lid is managed there. The lid is really set once, above the loop, through `Centrifuge.setState`. I am deleting the line. The guard around that block re-reads slot 8, but nothing in the loop writes that slot. So `hasMotor`, read before the loop, gives the same answer, and the guard becomes `if (hasMotor)`.

The same reasoning applies after the loop. Nothing between the first read and the early return touches slot 8, so `if (!hasMotor) return;` matches the old re-read. Only the wear step below it can clear the slot. The wear step is rewritten to hold the motor stack in a local named `motor`. The old code called `func_96631_a` on the array element and then read the same element into `itemStack`. Both were the same object, so one local does the same work with less noise. The comment about clearing now says "the motor slot" rather than "slot 8", to match the constant.

The deepest part of the loop is the finished-tube branch. It returns early without a motor, checks `Math.abs(ticksLeft) % ticksPerSecond == 0`, adds 20, clamps positive values to 0, picks a random genome position and raises a 1 to a 2. It then writes both the array and the counter back to the tag. I am moving this into a private static `spinFinishedTube(NBTTagCompound, int)` that starts with an early return when the counter is not on a multiple of 20. Inside the loop, the branch keeps the `!hasMotor` continue where it is and then calls the helper. The continue can stay in the loop; it also skips the decrement that follows. Moving it into the helper would not let finished tubes keep counting down without a motor, since the decrement has its own motor check.

I considered going further and merging the duplicated guards around that branch. The outer check `itemStack.func_77978_p().func_74764_b(...)` and the inner check on `tagCompound` test the same tag. Merging them would mean re-indenting forty lines of unchanged logic for no change in meaning, so I am leaving that nesting alone. Extracting only the finished-tube step removes the deepest levels, and that is where the reading cost actually is.

Inside the helper, the add and the clamp collapse to `Math.min(ticksLeft + ticksPerSecond, 0)`. For a counter of -20 the modulus is 0, so the old code gives -20 + 20 = 0, leaves it unclamped and writes 0. The caller's decrement then makes it -1. The helper computes min(0, 0) = 0 and writes 0, and the caller again decrements to -1. For a counter of 40, which the existing comment uses as its example, the old code gives 60 and then clamps it to 0. The helper gives min(60, 0) = 0. For -7, 7 % 20 is 7, so neither version touches the tag and the decrement takes the counter to -8. The overflow edge also matches. `Math.abs(Integer.MIN_VALUE)` stays negative and its remainder by 20 is -8, which is not 0, so both versions leave it alone.

The random position still uses `new Random()` per step, as before. I am not switching to the world's random source. The tick already creates a fresh Random for the wear call too, and changing where randomness comes from is a separate decision from this restructuring. The comment about an empty genome array carries over unchanged. `nextInt(0)` still throws, so a finished tube with a zero-length "percentage" array behaves exactly as it does now once its counter lands on a multiple of 20. The comment that used to say "-1 after the decrement below" now lives in the helper, so it becomes "after the caller's decrement". The helper's doc also states that the caller lowers the counter afterwards. Otherwise the helper looks like it leaves the counter on a multiple of 20.

Order of effects within a tick is unchanged. The state is set before the loop. Each tube is either started, marked finished or spun, then decremented if a motor is present. After the loop the motor wears, then `func_70296_d` runs. The early return without a motor still skips `func_70296_d`, just as before. The tag writes happen on the same compound in the same order. The helper writes "percentage" and then the counter, and the caller reads the counter back before decrementing, exactly as the old inline code did.

Nothing outside the class calls any of this directly. The tests drive the tick through `func_73660_a` and read slots through `func_70301_a`. They check that a freshly started tube sits at its total ticks minus one after one tick, and that a motor shows damage 2 after two plain tubes are processed. Both depend only on the decrement and on wear by the occupied-slot count, and neither changes. The stored tag format for tubes and the saved inventory layout are untouched.

A test worth adding for this change pins down the finished-tube step. It should set a "percentage" array of all 1s with a counter of -20 and a motor present, tick once, and expect exactly one entry at 2 and a counter of -1. It should also tick a tube at -7 and expect the array unchanged and the counter at -8. Another test should confirm that without a motor a finished tube's counter does not move. A lid test can cover the four combinations of tube and motor presence, expecting the lid closed only when both are present.

@@ -39,6 +39,10 @@
      * Each DNA section takes 10 seconds, i.e. 10 × 20 = 200 ticks.
      */
     public static final int secondsPerSection = 10;
+    /**
+     * Index of the motor slot; the tube slots are the ones below it.
+     */
+    private static final int MOTOR_SLOT = 8;
     private ItemStack[] inventory = new ItemStack[this.func_70302_i_()];
     private String customName;
     private boolean waitingForLoot;
@@ -58,25 +62,21 @@
         }
 
         IBlockState state = this.field_145850_b.func_180495_p(field_174879_c);
-        // the last slot holds the motor
-        boolean hasMotor = inventory[this.func_70302_i_() - 1] != null;
+        boolean hasMotor = inventory[MOTOR_SLOT] != null;
         boolean hasTube = this.hasTube();
 
-        // The lid flag is true in every case except tube and motor both present: the three terms
-        // together equal !(hasTube && hasMotor).
+        // The lid stays shut only while a tube and a motor are both present.
         Centrifuge.setState(((ModBlocks.CENTRIFUGE).func_176223_P().func_177226_a(Centrifuge.FACING, state.func_177229_b(Centrifuge.FACING)))
                 .func_177226_a(Centrifuge.MOTOR, hasMotor)
-                .func_177226_a(Centrifuge.LID_OPEN, ((!hasTube && hasMotor) || (hasTube && !hasMotor)) || (!hasTube && !hasMotor)), field_145850_b, field_174879_c);
-
-        // numNull counts empty tube slots and numOfTestTubes counts occupied ones. The loop bound
-        // leaves out slot 8.
+                .func_177226_a(Centrifuge.LID_OPEN, !(hasTube && hasMotor)), field_145850_b, field_174879_c);
+
+        // numOfTestTubes counts occupied tube slots. The loop stops before the motor slot and
+        // never writes it, so hasMotor holds until the wear step below.
         int numOfTestTubes = 0;
-        int numNull = 0;
-        for (int i = 0; i < this.inventory.length - 1; i++) {
+        for (int i = 0; i < MOTOR_SLOT; i++) {
             ItemStack itemStack = this.inventory[i];
 
             if (itemStack == null) {
-                ++numNull;
                 continue;
             } else {
                 ++numOfTestTubes;
@@ -112,33 +112,7 @@
                                 continue;
                             }
 
-                            // After reaching 0 the counter keeps falling by one per tick. Each
-                            // time it hits a multiple of 20 it is reset, so one position is tried
-                            // about once a second. Example: -20 becomes 0, then -1 after the
-                            // decrement below.
-                            if (Math.abs(ticksLeft) % ticksPerSecond == 0) {
-                                ticksLeft += ticksPerSecond;
-
-                                // A positive counter is clamped as well, e.g. 40 becomes 60 and
-                                // then 0.
-                                if (ticksLeft > 0) {
-                                    ticksLeft = 0;
-
-                                }
-
-                                int[] genome = tagCompound.func_74759_k(TestTube.percentage);
-
-                                // The array must be non-empty, since nextInt throws for a bound of
-                                // 0. Only a 1 is raised to 2; a chosen 0 or 2 stays, so a second
-                                // can pass without change.
-                                int genomePos = new Random().nextInt(genome.length);
-                                if (genome[genomePos] == 1) {
-                                    genome[genomePos] = 2;
-                                }
-
-                                tagCompound.func_74783_a(TestTube.percentage, genome);
-                                tagCompound.func_74768_a(TestTube.ticksLeftToProcessString, ticksLeft);
-                            }
+                            spinFinishedTube(tagCompound, ticksLeft);
                         }
                     }
                 } else {
@@ -151,29 +125,27 @@
 
                 // With a motor, every tube that reaches here loses one tick per tick, including
                 // one started on this same tick.
-                if (this.getInventory()[this.func_70302_i_() - 1] != null) {
+                if (hasMotor) {
                     int ticksLeft = tagCompound.func_74762_e(TestTube.ticksLeftToProcessString);
                     tagCompound.func_74768_a(TestTube.ticksLeftToProcessString, ticksLeft - 1);
-                    this.func_145831_w().func_180495_p(field_174879_c).func_177226_a(Centrifuge.LID_OPEN, false);
-                }
-
-            }
-        }
-
-        if (this.getInventory()[this.func_70302_i_() - 1] == null) {
+                }
+
+            }
+        }
+
+        if (!hasMotor) {
             return;
         }
 
         // The motor stack is only acted on when at least one of slots 0 to 7 is occupied.
-        if (numNull < this.func_70302_i_() - 1) {
-            this.inventory[this.func_70302_i_() - 1].func_96631_a(numOfTestTubes, new Random());
-
-            ItemStack itemStack = this.inventory[this.func_70302_i_() - 1];
-
-            // Clearing slot 8 stops all processing until a new motor is placed, because later
-            // ticks return at the motor check above.
-            if (itemStack.func_77952_i() >= itemStack.func_77958_k()) {
-                this.inventory[this.func_70302_i_() - 1] = null;
+        if (numOfTestTubes > 0) {
+            ItemStack motor = this.inventory[MOTOR_SLOT];
+            motor.func_96631_a(numOfTestTubes, new Random());
+
+            // Clearing the motor slot stops all processing until a new motor is placed, because
+            // later ticks return at the motor check above.
+            if (motor.func_77952_i() >= motor.func_77958_k()) {
+                this.inventory[MOTOR_SLOT] = null;
             }
         }
 
@@ -198,6 +170,34 @@
      */
     public static int getTotalTicksForSyringeContent(DnaContent dnaContent) {
         return dnaContent.getDnaSections() * secondsPerSection * ticksPerSecond;
+    }
+
+    /**
+     * One tick of a finished tube while a motor is present. The caller lowers the counter by one
+     * afterwards.
+     */
+    private static void spinFinishedTube(NBTTagCompound tagCompound, int ticksLeft) {
+        // After reaching 0 the counter keeps falling by one per tick. Each time it hits a multiple
+        // of 20 it is reset, so one position is tried about once a second. Example: -20 becomes 0,
+        // then -1 after the caller's decrement.
+        if (Math.abs(ticksLeft) % ticksPerSecond != 0) {
+            return;
+        }
+
+        // A positive counter is clamped as well, e.g. 40 becomes 60 and then 0.
+        ticksLeft = Math.min(ticksLeft + ticksPerSecond, 0);
+
+        int[] genome = tagCompound.func_74759_k(TestTube.percentage);
+
+        // The array must be non-empty, since nextInt throws for a bound of 0. Only a 1 is raised
+        // to 2; a chosen 0 or 2 stays, so a second can pass without change.
+        int genomePos = new Random().nextInt(genome.length);
+        if (genome[genomePos] == 1) {
+            genome[genomePos] = 2;
+        }
+
+        tagCompound.func_74783_a(TestTube.percentage, genome);
+        tagCompound.func_74768_a(TestTube.ticksLeftToProcessString, ticksLeft);
     }
 
     @Override
